The pager's vertical dismiss gesture works in both directions, always. A screen that wants pages flung away only upward, or only downward, has no way to say so. A page dragged the "wrong" way still follows the finger, and a long enough release in that direction still animates it off screen.

Callers should be able to choose which vertical directions may dismiss a page. In a direction that is not allowed, a page should not start a drag, should not be pulled past its resting position, and should snap back on release. Pagers that never choose should keep today's behaviour exactly.

Today onTouchEvent treats up and down symmetrically. On ACTION_MOVE it compares touchStartY with the current Y. The ternary picks whichever difference is positive, and the drag starts once that distance exceeds swipeThreshold, a quarter of the page height. On ACTION_UP the same two-branch comparison decides between animateSwipe with SWIPE_DOWN and animateSwipe with SWIPE_UP, against a boundary of half the height. Nothing in either branch asks whether that direction is wanted. So the only switch is customSwipeActive, which turns the whole vertical gesture on or off.

That is a real gap for this widget. A common layout puts the pager near the bottom of the screen and only makes sense with a fling upward. Another screen may only want pull-down-to-dismiss. Right now such a screen would need to subclass the pager and copy onTouchEvent. The direction already exists as a concept, SwipeDirection, and it is already passed into animateSwipe. So the natural knob is a set of allowed SwipeDirection values.

I will keep the set in an EnumSet. It is initialised with EnumSet.allOf(SwipeDirection.class), so a pager that never touches the setting behaves as it does now. This matters for the default path through customInit. Both constructors call it, and I do not want CustomPagerListener or anything else that builds this pager to see a difference. The setter takes varargs. Passing only SWIPE_UP restricts to upward. Passing nothing leaves the set empty, which effectively disables vertical dragging while horizontal paging keeps working. A query method, isSwipeDirectionAllowed, lets the touch code and callers ask about one direction. The import of java.util.EnumSet comes from the standard library.

I considered two separate booleans, one per direction, beside customSwipeActive. They would work, but they duplicate what SwipeDirection already models. They would also need a mapping from boolean to enum in three places. With the set, the touch code computes a SwipeDirection once and asks the set. I also considered reusing swipeEnabled, but the field comment says onTouchEvent does not read it. Changing that would alter what isSwipeEnabled means for CustomPagerListener, which checks isReady and isSwipeEnabled together. I leave both flags alone.

To avoid three copies of the "start below or above" comparison, I add a small static helper, directionOf(startY, currentY). It returns SWIPE_DOWN when startY is less than currentY and SWIPE_UP otherwise. That matches the existing branches exactly: the else branch covered equality and treated it as upward. A zero movement still has distance zero, so it can never exceed the threshold or the boundary, and the tie never matters in practice.

On ACTION_MOVE, the check before dragging becomes: the direction from touchStartY to the current Y must be allowed, and the distance must exceed swipeThreshold. The distance is the same ternary as before, just pulled into a local. With the default set, validDrag is exactly what it was. Once isDragging is true it still stays true until ACTION_UP, because the check only runs while isDragging is false.

The drag itself needs a second guard. After a drag starts upward, the finger may come back down past where it began. The current code centres the page on the finger with currentY minus half the height, so the page would follow downward even if downward is not allowed. I compute targetY the same way as today. Then, if SWIPE_UP is not allowed and targetY is above originalY, I clamp it to originalY. If SWIPE_DOWN is not allowed and targetY is below originalY, I clamp the same way. With both directions allowed, neither clamp fires. setY receives the same value as today, since getHeight() / 2 is still integer division subtracted from a float. The comment about pinning X and centring on the finger needs a mention of these limits, or it would overstate what happens.

On ACTION_UP, the two symmetric branches collapse into one. The release direction comes from directionOf(touchStartY, finalEventY) and the release distance from the same ternary. swiped is true only when the direction is allowed and the distance exceeds swipeBoundary. Then animateSwipe gets the computed direction. When swiped stays false, the existing snap-back to originalX and originalY below still runs untouched. The trailing super.onTouchEvent call is also unchanged.

An example with the numbers the comments already use: a page 1000 high, touch down at 400. With the default set, a move to 700 gives distance 300. That exceeds the threshold of 250, the direction is SWIPE_DOWN and allowed, so dragging starts. Lifting at 950 gives 550, above the boundary of 500, so the page animates down, as it does today. Now restrict the set to SWIPE_UP only. The move to 700 has the same distance 300, but the direction is SWIPE_DOWN and not allowed. isDragging stays false, so the move falls through to the ViewPager's own handling. Lifting at 950 again measures 550 in a disallowed direction, so swiped is false and the page is set back to originalX and originalY. Those are where it already sat, since it never moved.

A second example, with the set still SWIPE_UP only and the page resting at Y 0. Touch down at 400 and move to 100. The distance is 300, the direction is up, and the drag starts. targetY is 100 minus 500, which is -400, so the page moves up. If the finger then goes to 700, targetY is 200. That is below originalY and downward is disallowed, so the page stays at 0 instead of sliding down. Releasing there is a downward release of 300, which is short of the boundary and in any case disallowed, so the page snaps back.

One consequence of centring on the finger is worth noting, not fixing. With downward disallowed, a finger that starts low on the page, say at 900, and moves up to 600 starts a drag. But targetY is 100, which is clamped to 0. So the page appears to wait until the finger rises above its centre. That behaviour comes from the existing centring, not from the restriction, and changing how the page tracks the finger is a separate decision.

Changing the set in the middle of a gesture is harmless. Each move and the release read the set fresh, so the worst case is that a drag started under the old rules is clamped or snapped back under the new ones. No other state needs resetting, and animateSwipe, SwipeDismissAnimatorListener and onPageDismissed see exactly what they see today, just possibly less often.

The class header comment says the page can be dragged up or down to dismiss it. I add a sentence naming the setter and the default. The ACTION_MOVE and ACTION_UP comments are rewritten so their worked numbers mention the direction condition. The new field also gets a short comment saying the default keeps the present behaviour.

Tests should pin down four things. First, with no configuration, a 300-pixel downward move on a 1000-high page starts a drag and a 550-pixel release dismisses downward. Second, with only SWIPE_UP allowed, that same downward sequence neither moves the page nor dismisses it, and the page stays at originalY. Third, an upward drag that swings back past its start is clamped at originalY. Fourth, an empty set leaves every vertical sequence to the ViewPager, while isReady and isSwipeEnabled report what they did before.

@@ -5,7 +5,8 @@
  * customSwipeActive is true. The dragged view is found by the tag "CUSTOM_VIEWPAGER_POSITION" plus
  * the current item index, so page views must carry that tag. Touch state is kept in fields between
  * events: ACTION_DOWN records the start, ACTION_MOVE moves the page, and ACTION_UP either animates
- * the page off screen or puts it back.
+ * the page off screen or puts it back. Which vertical directions may dismiss a page is chosen with
+ * setAllowedSwipeDirections; both are allowed by default.
  */
 package com.galbeNix.movieMEGAneed.Ekadanshtraya_WidgetEE;
 
@@ -20,6 +21,8 @@
 
 import app.lib.base.pager.CustomPagerListener;
 import app.lib.base.pager.SwipeDismissAnimatorListener;
+
+import java.util.EnumSet;
 
 public class Ekadanshtraya_CustomViewPagerEE extends ViewPager {
     /**
@@ -39,6 +42,13 @@
     public float originalX;
     public float originalY;
     public boolean customSwipeActive;
+    /**
+     * The directions in which a vertical drag may start and dismiss the current page. Both are
+     * allowed by default, which keeps the behaviour of a pager that never calls
+     * setAllowedSwipeDirections.
+     */
+    private final EnumSet<SwipeDirection> allowedSwipeDirections =
+            EnumSet.allOf(SwipeDirection.class);
 
     public Ekadanshtraya_CustomViewPagerEE(Context context) {
         super(context);
@@ -80,6 +90,22 @@
         return pager.swipeEnabled;
     }
 
+    /**
+     * Limits the vertical dismiss gesture to the given directions. Passing only SWIPE_UP lets the
+     * page be flung upward but keeps it from moving below its recorded position; passing nothing
+     * turns the vertical drag off while leaving horizontal paging alone.
+     */
+    public void setAllowedSwipeDirections(SwipeDirection... directions) {
+        allowedSwipeDirections.clear();
+        for (SwipeDirection direction : directions) {
+            allowedSwipeDirections.add(direction);
+        }
+    }
+
+    public boolean isSwipeDirectionAllowed(SwipeDirection direction) {
+        return allowedSwipeDirections.contains(direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -110,23 +136,37 @@
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
                     float current = event.getY();
-                    // The drag starts once the finger has moved more than the threshold in either
-                    // direction. For example, with a start of 400, a current position of 700 and a
-                    // threshold of 250, the distance is 300, which exceeds 250. After that,
-                    // isDragging stays true until ACTION_UP.
-                    boolean validDrag = (touchStartY < current) ?
-                            (current - touchStartY) > swipeThreshold :
-                            (touchStartY - current) > swipeThreshold;
+                    // The drag starts once the finger has moved more than the threshold in an
+                    // allowed direction. For example, with a start of 400, a current position of
+                    // 700 and a threshold of 250, the distance is 300, which exceeds 250, so a
+                    // downward drag starts if SWIPE_DOWN is allowed. After that, isDragging stays
+                    // true until ACTION_UP.
+                    SwipeDirection direction = directionOf(touchStartY, current);
+                    float distance = (touchStartY < current) ?
+                            (current - touchStartY) :
+                            (touchStartY - current);
+                    boolean validDrag = isSwipeDirectionAllowed(direction)
+                            && distance > swipeThreshold;
                     isDragging = validDrag;
                 }
                 if (isDragging) {
                     float currentY = event.getY();
+                    float targetY = currentY - currentView.getHeight() / 2;
+
+                    // A page may not be pulled past its recorded position in a direction that
+                    // cannot dismiss it, so on that side it stays at originalY.
+                    if (!isSwipeDirectionAllowed(SwipeDirection.SWIPE_UP) && targetY < originalY) {
+                        targetY = originalY;
+                    }
+                    if (!isSwipeDirectionAllowed(SwipeDirection.SWIPE_DOWN) && targetY > originalY) {
+                        targetY = originalY;
+                    }
 
                     currentView.setX(originalX);
                     // Pins X to where the page started and centres the page vertically on the
-                    // finger. Returning true consumes the move so the ViewPager does not also page
-                    // sideways.
-                    currentView.setY(currentY - currentView.getHeight() / 2);
+                    // finger, within the limits above. Returning true consumes the move so the
+                    // ViewPager does not also page sideways.
+                    currentView.setY(targetY);
 
                     return true;
                 }
@@ -137,21 +177,20 @@
                 boolean swiped = false;
                 float finalEventY = event.getY();
                 // Dismissing needs half the page height, twice the distance needed to start a
-                // drag. With a height of 1000 and a start of 400, lifting at 950 moves 550, which
-                // exceeds 500, so the page animates down. Lifting at 800 moves only 400, so the
-                // page snaps back to its recorded position.
+                // drag, and the direction of the release has to be allowed. With a height of 1000
+                // and a start of 400, lifting at 950 moves 550, which exceeds 500, so the page
+                // animates down when SWIPE_DOWN is allowed and snaps back when it is not. Lifting
+                // at 800 moves only 400, so the page snaps back to its recorded position.
                 float swipeBoundary = currentView.getHeight() / 2;
-
-                if (touchStartY < finalEventY) {
-                    swiped = (finalEventY - touchStartY) > swipeBoundary;
-                    if (swiped) {
-                        animateSwipe(SwipeDirection.SWIPE_DOWN, currentView);
-                    }
-                } else {
-                    swiped = (touchStartY - finalEventY) > swipeBoundary;
-                    if (swiped) {
-                        animateSwipe(SwipeDirection.SWIPE_UP, currentView);
-                    }
+                SwipeDirection releaseDirection = directionOf(touchStartY, finalEventY);
+                float releaseDistance = (touchStartY < finalEventY) ?
+                        (finalEventY - touchStartY) :
+                        (touchStartY - finalEventY);
+
+                swiped = isSwipeDirectionAllowed(releaseDirection)
+                        && releaseDistance > swipeBoundary;
+                if (swiped) {
+                    animateSwipe(releaseDirection, currentView);
                 }
 
                 if (!swiped) {
@@ -171,6 +210,14 @@
     public enum SwipeDirection {
         SWIPE_UP,
         SWIPE_DOWN
+    }
+
+    /**
+     * Gives the direction of a vertical movement from startY to currentY. A movement of zero
+     * counts as SWIPE_UP; its distance is zero, so it never starts a drag or a dismiss.
+     */
+    private static SwipeDirection directionOf(float startY, float currentY) {
+        return (startY < currentY) ? SwipeDirection.SWIPE_DOWN : SwipeDirection.SWIPE_UP;
     }
 
     public final void animateSwipe(SwipeDirection direction, View current) {
